When the user-message layout and its binding drift apart, binding fails on the first missing view only. Whoever fixes the layout then hits the next missing view on the next run, one at a time. The title bar binding is also built before the last two lookups, so a bind that is about to fail has already done part of its work.

Binding should check every required view first. The failure should name all missing views at once, in lookup order. The title bar should be bound only when nothing is missing.

Today bind runs inside a labelled block. For each required view it first stores the resource ID in the local id, then calls findViewById, and jumps out with break missingId as soon as one lookup returns null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment explains why this works: id always holds the ID of the lookup that failed, because it is assigned before each findViewById.

The design only ever knows about one missing view. If the layout loses three IDs, for example after a rename, the first run reports the first one in lookup order. Nothing about the other two is checked, because the break happens before their lookups. Each fix uncovers the next problem. The file's own header describes this: bind fails with the resource name of the first missing one.

The second weakness is the title bar. The comment above TitleBarBinding.bind(titleBarView) says so directly: it runs before the username_bottom_line and username_label lookups, so the nested binding is built even when bind is about to throw. That work is wasted. Also, if TitleBarBinding.bind itself throws for a missing nested view, that error hides any missing username_bottom_line or username_label in this layout. Which problem shows up depends on where the title bar sits in the lookup order, not on which problems exist.

I want bind to do every lookup without stopping, collect the IDs that come back null, and fail once with all of them. The title bar should be bound only after the collection is known to be empty. The outer layout's own missing views are then always reported first and completely. Only a layout whose direct children are all present gets as far as the nested binding.

The repeated five-line pattern (assign id, look up, test for null, break, close brace) no longer fits, because there is nothing to break out of. I will fold the lookup and the recording into one private generic helper, findRequiredView. It takes the root, the ID and the list of missing IDs, and returns whatever findViewById returned. Each lookup in bind becomes one assignment. The labelled block, the break statements and the mutable id local all go away, since the list now carries the information that id used to carry.

I considered keeping the long form and swapping each break for an add to the list. It works, but it keeps ten near-identical five-line stanzas whose only difference is an ID. That is exactly the kind of repetition where a new view gets its lookup but not its null check. A helper makes the check impossible to forget.

The helper is generic in the same way findViewById is. Inside it, T erases to View, so no cast happens there. The compiler inserts the cast at each assignment in bind. So the comment on the id_photo lookup stays true: a view of another class under that ID throws ClassCastException at that assignment, not the missing-view exception. There is one real difference, and I will write it into that comment. The old code never reached the id_photo lookup when an earlier view was missing, so a wrong class there could hide behind the NullPointerException. Now every lookup runs, so a wrong class throws ClassCastException even when other views are missing. This applies to every typed lookup, not just id_photo. I think that is the better outcome, since a type mismatch is a more serious layout error than a missing view, but it is a change in which exception wins.

For the message I keep the exact prefix "Missing required view with ID: " and join the resource names with a comma and a space. With a single missing view the text is exactly what it is today, so anything that matches on the message keeps working. Tests that assert the message for one missing view also keep working. A grammatically adjusted plural form would read slightly better, but it would change the text for the multiple-view case for no practical gain. I would rather keep one prefix. The exception type stays NullPointerException, and the names still come from getResourceName, as today.

Two examples. Suppose a layout lacks description_label and username_label. Today bind stops at description_label, and the message is the prefix plus that view's resource name, probably of the form com.talrovex.video:id/description_label. username_label is never looked up. With the new lines both lookups run and the list holds those two IDs in that order. The message becomes the same prefix followed by the description_label name, a comma and space, and then the username_label name. Now suppose only username_bottom_line is missing. Today TitleBarBinding.bind runs first and then the bind fails. With the new lines the failure comes before the title bar is touched, and the message is identical to today's.

The lookup order stays the same as before: avatar_bg_view, barrier, description_bg_view, description_label, id_photo, id_sig_edit, id_username_edit, title_bar, username_bottom_line, username_label. So the names in the message follow it. The final cast of rootView to ConstraintLayout still comes after all checks and keeps its comment. The constructor call and its argument order do not change.

Other code needs only small adjustments. The header comment describes first-missing failure and early title bar binding, so it has to describe the new behaviour. The comment above the title bar binding becomes false and has to say that binding now happens only once every required view is present. The trailing comment about id holding the failed ID goes away along with the variable. The file needs java.util.ArrayList and java.util.List for the collection. I will put them in their own group after the project import, matching how the existing imports are grouped by origin.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and then reads idUsernameEdit, idSigEdit, avatarImage and the titleBar fields such as back, idRightText and title. None of those names, types or the inflate path change. The public fields keep their names and their NonNull contract, because the constructor is still reached only when the list is empty. The helper's result is Nullable, but every value that reaches the constructor has passed that emptiness check.

A test should inflate a layout that lacks two required IDs and check two things: the NullPointerException message names both, in lookup order, after the unchanged prefix, and a layout missing exactly one ID gives the message byte for byte as today. Another case should give a layout with all outer views but a broken title bar and confirm the nested binding's own error surfaces. A last case should put a plain View under id_photo while an earlier ID is missing, and check that ClassCastException is what comes out.

@@ -1,10 +1,10 @@
 /*
  * Binds the user-message layout's views: an avatar image, the ID signature and username text
  * fields, background and divider views, and a nested title bar binding. inflate builds
- * R.layout.fragment_user_message and passes its root to bind. bind checks each required ID in
- * order and fails with the resource name of the first missing one. The title bar is found as a
- * plain view and then bound with TitleBarBinding.bind, so its own fields are reached through
- * titleBar.
+ * R.layout.fragment_user_message and passes its root to bind. bind looks up every required ID
+ * before failing, so the exception names all missing views at once, in lookup order. The title
+ * bar is found as a plain view and bound with TitleBarBinding.bind only after every required
+ * view is present, so its own fields are reached through titleBar.
  */
 package com.talrovex.video.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talrovex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only by bind, as the constructor is private.
@@ -74,6 +77,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+   * carry on and report every missing view together. The result is cast to the caller's type at
+   * the assignment, so a view of another class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentUserMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,80 +106,40 @@
 
   @NonNull
   public static FragmentUserMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_bg_view;
-      View avatarBgView = rootView.findViewById(R.id.avatar_bg_view);
-      if (avatarBgView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarBgView = findRequiredView(rootView, R.id.avatar_bg_view, missingIds);
+    Barrier barrier = findRequiredView(rootView, R.id.barrier, missingIds);
+    View descriptionBgView = findRequiredView(rootView, R.id.description_bg_view, missingIds);
+    TextView captionText = findRequiredView(rootView, R.id.description_label, missingIds);
+    // Looked up as a RoundedImageView from id_photo; a different view class there throws
+    // ClassCastException at this assignment rather than the missing-view exception, even when
+    // other required views are missing.
+    RoundedImageView avatarImage = findRequiredView(rootView, R.id.id_photo, missingIds);
+    EditText idSigEdit = findRequiredView(rootView, R.id.id_sig_edit, missingIds);
+    EditText idUsernameEdit = findRequiredView(rootView, R.id.id_username_edit, missingIds);
+    View titleBarView = findRequiredView(rootView, R.id.title_bar, missingIds);
+    View usernameBottomLine = findRequiredView(rootView, R.id.username_bottom_line, missingIds);
+    TextView hintText = findRequiredView(rootView, R.id.username_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // One missing view gives just its name after the prefix; several are joined with commas
+      // in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(R.id.barrier);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Bound only once every required view is present, so no title bar binding is built for a
+    // bind that fails.
+    TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
-      id = R.id.description_bg_view;
-      View descriptionBgView = rootView.findViewById(R.id.description_bg_view);
-      if (descriptionBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.description_label;
-      TextView captionText = rootView.findViewById(R.id.description_label);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_photo;
-      // Looked up as a RoundedImageView from id_photo; a different view class there throws
-      // ClassCastException at this assignment rather than the missing-view exception.
-      RoundedImageView avatarImage = rootView.findViewById(R.id.id_photo);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.id_sig_edit;
-      EditText idSigEdit = rootView.findViewById(R.id.id_sig_edit);
-      if (idSigEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.id_username_edit;
-      EditText idUsernameEdit = rootView.findViewById(R.id.id_username_edit);
-      if (idUsernameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBarView = rootView.findViewById(R.id.title_bar);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // Runs before the last two lookups, so the title bar is bound even when username_bottom_line
-      // or username_label turns out to be missing and bind then throws.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-
-      id = R.id.username_bottom_line;
-      View usernameBottomLine = rootView.findViewById(R.id.username_bottom_line);
-      if (usernameBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.username_label;
-      TextView hintText = rootView.findViewById(R.id.username_label);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout.
-      return new FragmentUserMessageBinding((ConstraintLayout) rootView, avatarBgView, barrier,
-          descriptionBgView, captionText, avatarImage, idSigEdit, idUsernameEdit, titleBar, usernameBottomLine, hintText);
-    }
-    // id still holds the ID whose lookup returned null, because each step assigns it before
-    // calling findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a ConstraintLayout.
+    return new FragmentUserMessageBinding((ConstraintLayout) rootView, avatarBgView, barrier,
+        descriptionBgView, captionText, avatarImage, idSigEdit, idUsernameEdit, titleBar, usernameBottomLine, hintText);
   }
 }
